The weather location test only ever uses a position with positive latitude and longitude. South latitudes and west longitudes are negative, and if a minus sign were lost between the located fix and the city code request, the test would still pass while users there got another place's weather. Cover a position where both values are negative, and keep the existing checks as they are.

The present test puts one GPS fix on the shadow LocationManager, latitude 32.06 and longitude 118.79, and reads both back through app.locationUtil with a tolerance of 1e-9. Both numbers are positive, so nothing in the test depends on the sign. Had any step on the way taken an absolute value, or built the request text in a way that loses a minus, 32.06 would still come out as 32.06 and 118.79 as 118.79. That is a real gap, because a wrong sign does not look like a failure: it names another point on the globe, and the server would probably answer with a perfectly valid code for it.

I want a second case with a fix that is south and west at once, -33.45 and -70.67. Making both values negative covers both fields in one test. Their absolute values differ, so a swap of the two would show as well. With the present lines, a chain that turns -70.67 into 70.67 goes unnoticed, since no such value is ever fed in. With the new case, app.locationUtil.getLongitude() has to give -70.67, and the server has to receive exactly latitude=-33.45&longitude=-70.67. A dropped sign yields longitude=70.67 and the comparison fails.

The chain should be driven the way the application does it, through the location service, LocationUtil.getLocation2 and DataService.getCityCode, and not by handing getCityCode a location built by hand. A shortcut like that would skip the reading back of the fix, which is one of the places where a sign could be lost. Both cases therefore need the same steps for placing a fix, so I move those into a small helper, appLocatedAt, which takes the two coordinates and returns the application. The existing test calls it with 32.06 and 118.79, and its two assertions on the values read back stay as they are.

The new case stops once the query has been checked. The local server answers with a fixed code whatever position it is asked about, so the returned 101190101 shows only that the exchange completed; the query is what carries the proof. Fetching the weather again would add nothing about signs, and the existing test already checks the city name, the weather text and the temperature. I leave out a position at exactly zero: the location code may treat zero as no fix at all, and what is wanted there would have to be settled first.

One thing still has to be checked. If LocationUtil keeps a position in static state, a second test in the same class could read the fix left by the first. Asserting latitude and longitude straight after the fix is set would help here, because a stale value would show at that point and not as a puzzling query mismatch later. I expect the production code to pass negative values through unchanged, so this is probably purely added coverage; if the new case fails, the fault lies in the chain and should be mended there.

@@ -75,14 +75,23 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Returns the application after giving its location service a last known GPS fix at the
+	 * position.
+	 */
+	private static ReaderApplication appLocatedAt(double latitude, double longitude) {
+		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return app;
+	}
+
 	@Test
 	public void locatedPositionGivesCityCodeAndItsWeather() {
-		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(32.06);
-		fix.setLongitude(118.79);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		ReaderApplication app = appLocatedAt(32.06, 118.79);
 		assertEquals(32.06, app.locationUtil.getLatitude(), 1e-9);
 		assertEquals(118.79, app.locationUtil.getLongitude(), 1e-9);
 
@@ -100,4 +109,21 @@
 		assertEquals("多云", weather.getWeather());
 		assertEquals("12~20", weather.getTemperature());
 	}
+
+	/**
+	 * South latitudes and west longitudes are negative, and both signs must reach the server.
+	 */
+	@Test
+	public void southWestPositionKeepsItsSignsInTheQuery() {
+		ReaderApplication app = appLocatedAt(-33.45, -70.67);
+		assertEquals(-33.45, app.locationUtil.getLatitude(), 1e-9);
+		assertEquals(-70.67, app.locationUtil.getLongitude(), 1e-9);
+
+		app.weatherServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/weather/";
+		DataService.readApp = app;
+		String code = new DataService().getCityCode(LocationUtil.getLocation2(app));
+		// The server answers every position with this code, so the query is the real check.
+		assertEquals("101190101", code);
+		assertEquals("latitude=-33.45&longitude=-70.67", cityCodeQuery);
+	}
 }
